HKSQPageFragment repeats the same open-type decision more than it needs to. The "waiting" or "finish" query value is worked out separately for the first page and for later pages, so the two requests could drift apart. Row binding is worse: six figure views are assigned in each of two mirrored branches, and a second check of the same condition follows directly after. Please simplify this so each choice is made in one place and the row layout rules are easy to read. This is a pure cleanup: requests, paging, row texts and visibility must stay exactly as they are.

The fragment serves two lists, and mOpenType decides which one it is. Type 0 means waiting records and any other value means finished records. HKSQActivity creates one page with type 0 and another with type 1, so both sides of every check are in real use. The rule itself is simple, but it is spelled out again wherever it matters, and the row binding spells it out at much greater length than it needs.

The riskiest repetition is in the requests. Both loadData and loadMore pass the expression if (mOpenType == 0) "waiting" else "finish" to getHKSQList, and the calls differ only in the cursor and the observer. The second request continues the list that the first one started, so the two must always ask for the same kind of record. If someone changed the value in one call and forgot the other, the finished list would append rows from a different query. I want one private property, mQueryStatus, to hold that choice, with both calls reading it.

The property has to be computed by a getter and not stored in an initializer. mOpenType is a private var that starts at 0, and its real value probably arrives from the arguments in onCreate, after construction. A stored val would therefore be evaluated while mOpenType is still 0 and would remain "waiting" on the finished page. With a getter, a page of type 1 yields "finish" at the moment of each request, which is what the inline expression gives today. The strings themselves go to the repository and probably on to a server, so they stay character for character the same.

The load-more switch is a smaller case of the same thing. An if and an else call setEnableLoadMore with false and true, which is just the condition written out as two calls. Passing mOpenType != 0 directly gives false for type 0 and true for type 1, or for any other non-zero value. The comment above that code says load-more is off for type 0, and this remains correct.

Row binding has the most text for the least information. The tvJkje, tvYhje and tvHkz views and their three Tip labels are always shown or hidden together, yet each is assigned once in the waiting branch and once in the finished branch. I prefer to compute a single figureVisibility and assign it to the six views once. I considered looping over a list of the views, but that would build a list on every bind and would make the code no clearer than six plain assignments. The texts, the amount and the badge really do differ between the two kinds of row, so they stay in the branches.

The second check after that block needs care. For type 0 it hides tvDetail, but for other types it makes tvDate visible and does not touch tvDetail. That asymmetry may be a slip, but I cannot tell from this code whether the layout relies on it, and a cleanup is the wrong place to settle the question. I will move each statement into the matching branch of the main check unchanged. The statements set different views, so running them slightly earlier makes no difference to the finished row.

Take a row with remainmoney "300" and loanmoney "1000". On the type 0 page, the present code shows 待还金额（元） with "300", hides the badge and tvDetail, and makes the six figure views visible. The new code does the same, because figureVisibility is View.VISIBLE. On the type 1 page, both versions show 借款金额（元） with "1000", show the badge and tvDate, and set the six figure views to View.GONE. Recycled holders remain safe, since the badge and all six figure views still get a value on every bind.

The comment above the binding says every visibility is set in both branches, which will no longer be true, so it has to be reworded. A useful test would bind one row for type 0 and one for type 1 and check the amount, the badge, the six figure views, tvDetail and tvDate. Another would capture the arguments of getHKSQList for a first load and a following load-more on a type 1 page, and check that both carry "finish". No caller has to change, because the new property is private and nothing in the fragment's public surface moves.

@@ -58,6 +58,13 @@
     private var mOpenType = 0
 
     /**
+     * The record status sent with every page request, so the first page and later pages always
+     * query the same list. Computed on each read because mOpenType is only set in onCreate.
+     */
+    private val mQueryStatus: String
+        get() = if (mOpenType == 0) "waiting" else "finish"
+
+    /**
      * Each view is found lazily in the fragment's root view and cached on first access, so none of
      * these may be read before onCreateView has returned.
      */
@@ -86,11 +93,7 @@
         mRecyclerView.adapter = mAdapter
         // Only the finished list pages; the waiting list is loaded in a single request, so
         // load-more is turned off for type 0.
-        if (mOpenType == 0) {
-            mRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mRefreshLayout.setEnableLoadMore(true)
-        }
+        mRefreshLayout.setEnableLoadMore(mOpenType != 0)
         // Both the load view's retry and pull-to-refresh go through loadData. Only refresh passes
         // true, which keeps the current rows on screen instead of swapping in the loading view.
         mLoadData.setListener { loadData(false) }
@@ -119,7 +122,7 @@
         }
         // An empty cursor is sent for the first page; loadMore sends the last row's inputdate in
         // this same position.
-        dataRepository.getHKSQList(mClientcode, if (mOpenType == 0) "waiting" else "finish", "",
+        dataRepository.getHKSQList(mClientcode, mQueryStatus, "",
                 newSingleObserver<List<SPHKSQList>>("getHKSQList", { list ->
                     if (list.isEmpty()) {
                         // An empty first page goes through the same path as an error, so the user
@@ -146,7 +149,7 @@
      * inputdate X, X is sent and the returned rows are added to the end.
      */
     private fun loadMore() {
-        dataRepository.getHKSQList(mClientcode, if (mOpenType == 0) "waiting" else "finish", mAdapter.getInputdate(),
+        dataRepository.getHKSQList(mClientcode, mQueryStatus, mAdapter.getInputdate(),
                 newSingleObserver<List<SPHKSQList>>("getHKSQListMore", { list ->
                     if (list.isEmpty()) {
                         // An empty page and a failed request both end load-more with false, and
@@ -203,35 +206,28 @@
                     append(if (item.loanreason.isNullOrEmpty()) "无" else item.loanreason)
                 }
             }
-            // Every visibility is set in both branches because holders are recycled and may still
-            // carry the other layout. Waiting rows show the remaining amount with the three figure
-            // columns. Finished rows show the loan amount and the badge only.
-            if (mOpenType == 0) {
+            // The badge and the three figure columns are set on every bind because holders are
+            // recycled and may still carry the other layout. Waiting rows show the remaining amount
+            // with the three figure columns. Finished rows show the loan amount and the badge only.
+            val isWaiting = mOpenType == 0
+            if (isWaiting) {
                 holder.tvMoneyTip.text = "待还金额（元）"
                 holder.tvAmountMoney.text = item.remainmoney
                 holder.ivBadge.visibility = View.GONE
-                holder.tvJkje.visibility = View.VISIBLE
-                holder.tvYhje.visibility = View.VISIBLE
-                holder.tvHkz.visibility = View.VISIBLE
-                holder.tvJkjeTip.visibility = View.VISIBLE
-                holder.tvYhjeTip.visibility = View.VISIBLE
-                holder.tvHkzTip.visibility = View.VISIBLE
+                holder.tvDetail.visibility = View.GONE
             } else {
                 holder.tvMoneyTip.text = "借款金额（元）"
                 holder.tvAmountMoney.text = item.loanmoney
                 holder.ivBadge.visibility = View.VISIBLE
-                holder.tvJkje.visibility = View.GONE
-                holder.tvYhje.visibility = View.GONE
-                holder.tvHkz.visibility = View.GONE
-                holder.tvJkjeTip.visibility = View.GONE
-                holder.tvYhjeTip.visibility = View.GONE
-                holder.tvHkzTip.visibility = View.GONE
-            }
-            if (mOpenType == 0) {
-                holder.tvDetail.visibility = View.GONE
-            } else {
                 holder.tvDate.visibility = View.VISIBLE
             }
+            val figureVisibility = if (isWaiting) View.VISIBLE else View.GONE
+            holder.tvJkje.visibility = figureVisibility
+            holder.tvYhje.visibility = figureVisibility
+            holder.tvHkz.visibility = figureVisibility
+            holder.tvJkjeTip.visibility = figureVisibility
+            holder.tvYhjeTip.visibility = figureVisibility
+            holder.tvHkzTip.visibility = figureVisibility
             // A tap opens the detail screen for a result, passing the current client code and this
             // row's loanrequestid.
             holder.itemView.setOnSingleClickListener {
